The wait between two SMS code requests on the registration form only lasts as long as the form's view. When that view is destroyed and built again, for example by paging away and back or by a screen rotation, the countdown is gone and the link can be tapped at once, long before the two minutes are over. The remaining wait should carry over to the rebuilt form and continue from where it really stands, including time spent away. A wait that has run out, or that was stopped on purpose, must not come back.

The resend wait lives in one place only, the TimeCount object held in the time field. startCount builds it for 120000 ms with a tick every 1000 ms, and stopCount cancels it and sets the field to null. While it ticks, the TextView it was given is not clickable, and that is the whole mechanism keeping a second code request back. Nothing else in these lines records that a code was sent or when.

onDestroyView calls stopCount, which is right as far as the old TextView goes: a tick should not write to a view that has been torn down. The trouble is that the same call also throws away the only knowledge of the wait. onCreateView then inflates a new layout, runs initView and returns, and never asks whether a countdown was in progress. The new link therefore starts out in its layout state, with no timer holding it.

So there are two different meanings folded into stopCount: the view is going away, and the wait is over. The fix is to separate them. The teardown only needs the timer cancelled, while an explicit stop should also forget the wait. RegisterTask calls stopCount on the fragment, probably once the code has been accepted, so the public method has to keep the stronger meaning and the teardown gets the weaker one.

What has to outlive the view is a single number. I considered keeping the milliseconds left at the last tick, but that freezes the wait while the form is away: someone who leaves for a minute comes back to the same remainder. An end time avoids this, because the remainder is worked out when it is needed. I keep it in countEndTime, with 0 meaning that no wait is pending.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither shortened nor stretched that way. It is also in milliseconds, which fits the arguments TimeCount already takes.

Another option is to leave the timer running through onDestroyView and just hand it a new TextView later. That would leave ticks writing to a dead view in the meantime and keep that view reachable from the timer, which is exactly what the present teardown avoids. Building a fresh TimeCount for the remainder costs next to nothing and leaves that class's code as it is.

Take a code sent when the clock reads 500000. Today a timer starts for 120000 ms; if the view is destroyed at 530000 and rebuilt at 550000, time is null and the link is free after only 50 seconds. With the end time stored as 620000, the rebuilt view finds 70000 ms left and starts a TimeCount for that amount, so the link is released at about the moment it would have been had the user never left.

If the same user comes back at 650000 instead, the remainder is -30000. The wait is over, so countEndTime goes back to 0, no timer is created and the link is shown as the layout defines it, which is also what a rebuilt view gives today. A remainder of exactly 0 is treated the same way.

Rotation is a slightly different case, since the activity is normally recreated and the fragment with it, so a plain field is not enough. I write the end time into the saved instance state when there is one, and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. A later view rebuild on the same instance then relies on the field alone and cannot revive an old saved value after a stop.

Saved state can in principle outlive a reboot, and elapsedRealtime starts again from zero then. With 620000 saved and the clock at 30000, the remainder would be 590000 ms, far beyond any real wait. Anything above the full 120000 is therefore dropped as stale. A reboot can still produce a value that looks plausible by chance, but the cost of that is bounded by one ordinary wait, so I accept it.

There is one ordering hazard. RegisterTask calls startCount with its own TextView, and its request may finish after the view has been destroyed. That timer would run against the old view, and the rebuilt view would then start another one. To keep the time field honest, any running timer is cancelled before a new one is assigned. This also means that two startCount calls in a row leave a single countdown, where today the first timer keeps ticking with no reference left to cancel it.

For callers, startCount and stopCount keep their signatures. A first startCount still gives 120000 ms with ticks at 1000 ms, and stopCount still cancels and may be called twice without harm. What it gains is that the end time is cleared too, so a view rebuilt after a deliberate stop does not bring the countdown back. LoginRegisterFragment only constructs the fragment and asks for a new captcha image, so it is not affected.

The resume has to come after initView, because it needs the new link in getRegisterCodeTextView. Some comments need care as well. The one on stopCount speaks only of the timer, the one on the time field names stopCount as the place that resets it, and the one in onDestroyView says the countdown is stopped. Each has to say which of the two meanings now applies, otherwise the next reader may fold them back together.

A test should pin down four things: a view rebuilt midway gets a countdown for the remainder and an unclickable link; a view rebuilt after the end gets none; a view rebuilt after stopCount gets none; and a new instance created from saved state behaves like the first case. A saved end time more than 120000 ms ahead of the clock should also be checked, as should calling startCount twice and seeing only one timer tick. A controllable clock is needed for these, since waiting two real minutes is not practical.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,16 @@
 	public static final String GET_CODE = "GET_CODE";
 	public static final String RIGISTER_ACCOUNT = "RIGISTER_ACCOUNT";
 	public static final String VERIFICATION_CODE = "VERIFICATION_CODE";
+	/**
+	 * Key under which countEndTime is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_END_TIME = "COUNT_END_TIME";
+	/**
+	 * Full length of the wait between two code requests and the time between two ticks, both in
+	 * milliseconds.
+	 */
+	private static final long COUNT_DURATION = 120000;
+	private static final long COUNT_INTERVAL = 1000;
 	private View parentView;
 	private ImageView graphCodeImageView;
 	private ViewPager contentViewPager;
@@ -68,9 +79,14 @@
 	private String code;
 	private TextView getRegisterCodeTextView;// 获取验证码
 	/**
-	 * The countdown currently running, or null when none is; stopCount resets it to null.
+	 * The countdown started last, or null when there is none; cancelTimer resets it to null.
 	 */
 	private TimeCount time = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no
+	 * wait is pending. It outlives the view, so a recreated view can resume the countdown.
+	 */
+	private long countEndTime = 0;
 
 	public RegisterFragment() {
 		super();
@@ -84,6 +100,16 @@
 		super();
 		this.parentView = parentView;
 		this.contentViewPager = contentViewPager;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because this runs once per instance and so cannot
+		// bring back a wait that stopCount has cleared since.
+		if (savedInstanceState != null) {
+			countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+		}
 	}
 
 	@Override
@@ -93,6 +119,8 @@
 		// call use it.
 		view = inflater.inflate(R.layout.fragment_register, null);
 		initView(view);
+		// Needs the new code link, so it has to follow initView.
+		resumeCount();
 		return view;
 	}
 
@@ -526,17 +554,53 @@
 	}
 
 	public void startCount(TextView textView) {
-		// Runs for 120000 ms with a tick every 1000 ms, so the label counts down roughly from 120
-		// seconds.
-		time = new TimeCount(120000, 1000, textView);
+		// The end of the wait is noted as well, so a view recreated before then can pick up the
+		// rest.
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_DURATION;
+		runCount(textView, COUNT_DURATION);
+	}
+
+	/**
+	 * Continues a pending wait on the code link of the current view. Time that passed without a
+	 * view counts towards the wait.
+	 */
+	private void resumeCount() {
+		if (countEndTime == 0) {
+			return;
+		}
+		long remaining = countEndTime - SystemClock.elapsedRealtime();
+		// More than the full wait can only come from state saved before a reboot, which resets the
+		// clock; such a value is dropped like one that has run out.
+		if (remaining <= 0 || remaining > COUNT_DURATION) {
+			countEndTime = 0;
+			return;
+		}
+		runCount(getRegisterCodeTextView, remaining);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any earlier one so that only one timer
+	 * ticks at a time.
+	 */
+	private void runCount(TextView textView, long millis) {
+		cancelTimer();
+		time = new TimeCount(millis, COUNT_INTERVAL, textView);
 		time.start();
 	}
 
 	/**
-	 * Cancels and clears the timer, so a second call does nothing and no tick reaches a view that
-	 * has been torn down.
+	 * Ends the wait for good: the timer is cancelled and a view created later does not resume it.
+	 * A second call does nothing.
 	 */
 	public void stopCount() {
+		cancelTimer();
+		countEndTime = 0;
+	}
+
+	/**
+	 * Cancels and clears the timer only; countEndTime is kept, so the wait itself stays pending.
+	 */
+	private void cancelTimer() {
 		if (time != null) {
 			time.cancel();
 			time = null;
@@ -544,16 +608,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countEndTime != 0) {
+			outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The countdown is stopped before the base teardown so no later tick writes to the
-		// TextView of a destroyed view.
-		stopCount();
+		// The timer is cancelled before the base teardown so no later tick writes to the TextView
+		// of a destroyed view. The wait stays pending and onCreateView resumes it.
+		cancelTimer();
 		super.onDestroyView();
 	}
 
 	/**
 	 * While ticking, the TextView is not clickable, so a new code cannot be requested until
-	 * onFinish makes it clickable again.
+	 * onFinish makes it clickable again. A resumed countdown covers only the rest of the wait.
 	 */
 	class TimeCount extends CountDownTimer {
 		private TextView textView;
